When the cover and photo bitmaps are handed to PipImageView before its first measure, the picture is scaled to nothing and stays that way until someone sets a bitmap again. The view should show the composite at the right size whichever comes first, and also after the screen width changes.

The shader depends on two inputs: the three bitmaps and the side of the square that cropCenter scales them to cover. refreshImage and refreshCover call refresh when the bitmaps arrive, but onMeasure only sets isMeasure and assigns vWidth and vHeight, and rebuilds nothing. The class comment even records the consequence: a refresh before the first measure gets a scale of 0. Once both refresh calls have run that early, no later step in onMeasure corrects the shader on the paint.

Take a screen 1080 pixels wide and three 540x960 bitmaps set before layout. At present, refresh runs while the side is 0, so the scale is 0, and onMeasure then stores 1080 without touching the shader. With the fix, onMeasure sees that 1080 differs from 0, stores it and calls refresh, which builds the shader with a scale of 2. If widthPixels later becomes 1920, the present code keeps the shader made for 1080, whereas the new code rebuilds it for 1920.

The rebuild belongs in onMeasure because that is where the side is set. Making refresh skip its work while the side is 0 would avoid a useless shader, but on its own it would still leave nothing to build the proper one later. Calling refresh on every measure pass would work too, but layout can measure a view repeatedly, and each pass would create new shaders and request another redraw. Comparing the side with both vWidth and vHeight limits the work to real changes, and still restores the square if either property was set from outside.

If a bitmap is still missing when the side changes, refresh builds nothing, and the later refreshImage or refreshCover call uses the side already stored. A test should set all three bitmaps, then measure, and check that the composite is drawn at full scale. It should also check that a second measure at the same width keeps the same paint.shader instance. The class comment has to change as well, since a scale of 0 is now only temporary.

@@ -3,8 +3,8 @@
  * refreshImage and refreshCover store their bitmaps and call refresh, which builds the shader only
  * once image, top and bottom are all set, so the two calls can come in either order. Each bitmap
  * is scaled by cropCenter to cover a square whose side onMeasure sets to the screen width. A
- * refresh that runs before the first measure therefore gets a scale of 0. Detaching recycles the
- * three bitmaps and clears the shader.
+ * refresh that runs before the first measure gets a scale of 0, so onMeasure calls refresh again
+ * whenever that side changes. Detaching recycles the three bitmaps and clears the shader.
  */
 package com.beldator.newspipcamera.widgt
 
@@ -155,10 +155,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         isMeasure = true
-        // The target size comes from the screen width, not the measured size, and vHeight copies
+        // The target size comes from the screen width, not the measured size, and both sides take
         // it to make a square.
-        vWidth = displayMetrics!!.widthPixels
-        vHeight = vWidth
+        val side = displayMetrics!!.widthPixels
+        if (side != vWidth || side != vHeight) {
+            vWidth = side
+            vHeight = side
+            // A shader built earlier is scaled to the old side, which is 0 before the first
+            // measure, so build it again. Repeated passes with the same side skip this.
+            refresh()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
